When the call-info lookup fails, the INVITE is never answered. This happens when the management port setting can't be parsed, when no local port can be bound, or when the management request throws. The client waits until its own timeout. The 400 code the class already defines is never sent. Worse, if every local port from the current one upward is taken, the port search never ends, and it holds the class lock while it spins. Every failed lookup should get a prompt 400 reply without the call-info header, and the port search should give up after a limited number of attempts.

Today an authenticated INVITE goes through three steps, all under the class lock. First the static target `ap` is set up from `pbx.inport(...)` through `Integer.parseInt`. Then a `DatagramSocket` is bound on `LOCAL_PORT`, and on each failure `LOCAL_PORT` moves up by two. Last, `ManagementClient.invokeManagementPacket` is called and the socket is closed in a finally block. Only then is a `RES_CODE_OK` response built and sent. Every exception from any of these steps lands in the one outer catch. That catch logs when `bLogStatus` is set and sends nothing. The comment there says so: "Any failure is caught here, so no response goes out". `RES_CODE_ERROR` is declared as 400 but nothing uses it.

So a caller gets either a 303 or silence. Silence is a poor answer for a SIP request: the client only learns something went wrong by timing out, and it may retransmit into the same failure.

The port search has a second, sharper gap. Its catch takes any `Exception` and just adds two to `LOCAL_PORT`. If the ports ahead are all in use, `LOCAL_PORT` eventually passes 65535. From then on the `DatagramSocket` constructor rejects every value with an exception, which the same catch swallows, so the loop never exits. It runs inside `synchronized (GetCallInfo.class)`, so every other instance handling an INVITE blocks behind it as well. A bounded search is part of "always answer": a search that cannot end can never lead to a 400.

I want each failure point to set a response code, so the INVITE is always answered. I'll add a local `resCode` that starts at `RES_CODE_OK`. Three things set it to `RES_CODE_ERROR`. The first is the setup of `ap`: if `inport` or `parseInt` throws, `ap` stays null, so the next INVITE tries again, just as now. The second is the port search running out of tries. The third is the management request throwing. Later steps are skipped once `resCode` is no longer OK. The port search only runs when setup succeeded, and the request only runs when a socket was bound. The response is then built with `resCode`, and the existing `if (body != null)` still decides whether the X-Call-Info header is added. On the error paths `body` is null, so the header is left out.

I considered moving the whole synchronized block into a helper that throws, with one inner catch that turns any exception into a 400. The code suggests that shape, but it would move thirty-odd lines for no gain. It would also make a 400 possible for failures in composing or sending the 303 itself. Sending a second, different response after a failed send makes no sense. Keeping the error handling at the three lookup steps leaves the outer catch responsible only for building and sending the response. I'll rewrite its comment to say exactly that, since its current claim about "any failure" would become false.

For the bound, I'll add a public static `LOCAL_PORT_TRIES` next to `LOCAL_PORT`, set to 64, so it can be tuned the same way as the other public statics. Each failed bind still adds two to `LOCAL_PORT`, which keeps the port parity this class already uses. If the value passes 65535, it wraps back to `pbx.LOCAL_PORT + 2`, the same starting value as the field initialiser. Without the wrap, one bad stretch would push `LOCAL_PORT` out of range for good, and every later INVITE would fail straight to 400. The counter is local to each call, so each INVITE gets its own 64 attempts. When the limit is reached, `socket` stays null and `resCode` becomes `RES_CODE_ERROR`. The existing finally still closes the socket only when one was bound, because I put the request and its try/finally inside an `if (socket != null)`.

For logging I'll add a small private `logStatus` helper. It checks `bLogStatus` and prints with `ss.prefixLog` and level 16, the same gate and level the outer catch uses. The outer catch's own message text stays unchanged. The new messages name the failing step (bad management port, no free local port, request failed) so an operator can tell them apart. Logging runs inside the lock, unlike the existing catch path, since the exception left the synchronized block before reaching the catch.

Two examples. Suppose `pbx.inport(...)` returns something `parseInt` rejects. Today a `NumberFormatException` reaches the outer catch, the INVITE gets no reply, and `ap` stays null. With the new code, the setup step logs "bad management port", `resCode` becomes 400, the port search and request are skipped, a 400 without X-Call-Info is sent, and `ap` is still null for the next attempt. Now suppose `ap` is fine, a socket binds on the first try, and `invokeManagementPacket` throws. Today the finally closes the socket and the exception again ends in silence. With the new code the inner catch sets `body` to null and `resCode` to 400, the finally still closes the socket, and the client gets a 400. The success path is untouched: the status is still `RES_CODE_OK`, and the header is added when `body` is non-null.

The class header comment also has to change. It currently says the class "replies 303", so I'll extend it to mention the 400 on lookup failure and the bounded port search.

A test should pin down three cases. An unparsable management port yields a 400 with no X-Call-Info header and leaves `ap` null. A management request that throws yields a 400 and still closes the socket. Occupying `LOCAL_PORT_TRIES` ports from `LOCAL_PORT` onward yields a 400 within bounded time instead of hanging. A fourth case should check that a working lookup still produces a 303 carrying the body in X-Call-Info.

@@ -1,7 +1,9 @@
 /*
  * Answers an authenticated INVITE by asking the PBX management endpoint, over a UDP socket, for
  * call info about the session's user. It then replies 303 with the result in an X-Call-Info
- * header; unauthenticated INVITEs go to InviteSession. The static target ap and port LOCAL_PORT
+ * header, or 400 without that header when setting up the target, finding a free local port
+ * (tried at most LOCAL_PORT_TRIES times) or the request itself fails; unauthenticated INVITEs
+ * go to InviteSession. The static target ap and port LOCAL_PORT
  * are shared by all instances and used only under the class lock, which also limits this code to
  * one management request at a time.
  */
@@ -24,6 +26,7 @@
   public static String RES_HEADER_KEY = "x-call-info";
   boolean bLogStatus = false;
   public static int LOCAL_PORT = pbx.LOCAL_PORT + 2;
+  public static int LOCAL_PORT_TRIES = 64;
   public static AddrPort ap = null;
 
   @Override
@@ -32,6 +35,13 @@
     super.init();
 
     this.bLogStatus = this.loglevel.Require(16);
+  }
+
+  private void logStatus(String msg)
+  {
+    if (this.bLogStatus){
+      this.log.println(new StringBuilder().append(this.ss.prefixLog).append(": GetCallInfo: ").append(msg).toString(), this.loglevel, 16);
+    }
   }
 
   @Override
@@ -44,19 +54,27 @@
         String username = eventStat.username;
         String body = null;
         boolean bSession = true;
+        int resCode = RES_CODE_OK;
         DatagramSocket socket = null;
         // Holding the class lock makes setting up ap, searching for a port and sending the request
         // one atomic step across threads.
         synchronized (GetCallInfo.class)
         {
           if (ap == null) {
-            int proxyPort = Integer.parseInt(pbx.inport(null, null, env.pr));
-            ap = new AddrPort(pbx.PBXADDRESS, proxyPort);
+            try {
+              int proxyPort = Integer.parseInt(pbx.inport(null, null, env.pr));
+              ap = new AddrPort(pbx.PBXADDRESS, proxyPort);
+            }
+            catch (Exception e) {
+              logStatus("bad management port: " + e.toString());
+              resCode = RES_CODE_ERROR;
+            }
           }
 
-          if ((socket == null) || (socket.isClosed()))
+          if ((resCode == RES_CODE_OK) && ((socket == null) || (socket.isClosed())))
           {
-            // find a free local port
+            // find a free local port, giving up after LOCAL_PORT_TRIES attempts
+            int tries = 0;
             while (true) {
               try {
                 socket = new DatagramSocket(LOCAL_PORT);
@@ -64,26 +82,42 @@
               }
               catch (Exception e) {
                 LOCAL_PORT += 2;
+                if (LOCAL_PORT > 65535)
+                  LOCAL_PORT = pbx.LOCAL_PORT + 2;
+                if (++tries >= LOCAL_PORT_TRIES) {
+                  logStatus("no free local port found after " + tries + " tries");
+                  resCode = RES_CODE_ERROR;
+                  break;
+                }
               }
             }
           }
-          try {
-            body = ManagementClient.invokeManagementPacket(socket, ap, method, username, null, bSession);
-          } finally {
-            socket.close();
+          if (socket != null) {
+            try {
+              body = ManagementClient.invokeManagementPacket(socket, ap, method, username, null, bSession);
+            }
+            catch (Exception e) {
+              logStatus("management request failed: " + e.toString());
+              body = null;
+              resCode = RES_CODE_ERROR;
+            }
+            finally {
+              socket.close();
+            }
           }
         }
 
         SIPpacket nres = req.composeResponse(
-                RES_CODE_OK, null, null, null);
+                resCode, null, null, null);
         if (body != null) nres.header.add(RES_HEADER, RES_HEADER_KEY, body);
 
         sipex.sendSipPacket(this.ss, cs, nres, nres.apResponsable);
       }
       catch (Exception e)
       {
-        // Any failure is caught here, so no response goes out, and it is logged only when
-        // bLogStatus is set.
+        // Lookup failures are answered with RES_CODE_ERROR above; a failure that reaches this
+        // point, while building or sending the response, means no response goes out, and it is
+        // logged only when bLogStatus is set.
         if (this.bLogStatus){
           this.log.println(new StringBuilder().append(this.ss.prefixLog).append(": com.galvetix.pbx.plugin.wv.Command: Exception: ").append(e.toString()).toString(), this.loglevel, 16);
         }
